When an enhance fails, the error text and retry button should describe the run the user is looking at, and today they drift from it in two ways. Tapping another mode starts a new run but leaves the old error and its retry on screen, even if the new run succeeds. Recreating the screen, for example by rotating it, loses the error and the retry altogether. An error should go away as soon as any new enhance starts, and it should still be there, with a retry for the same mode, after the screen is recreated.

The error display is driven entirely from inside the loop over `viewModel.errorChannel`. Each event sets the text, makes `errorText` and `retryButton` visible, and installs a click listener on the retry button. That listener is the only place that hides the two views again. So the display has one way in and one way out, while the screen has more than one way of starting a run.

The first fault follows from that. The mode buttons set `viewModel.selectedTab` and call `viewModel.enhance(index, false)` directly, without touching the error views. Suppose mode 1 fails and the user, instead of retrying, taps mode 2. Under the present lines the text from mode 1 stays visible while mode 2 runs and after it finishes, and the retry button still carries `event.retry.index` equal to 1. A user who then presses retry reruns mode 1, although the last thing they asked for was mode 2. `handleApiType` also calls `viewModel.enhance(DEFAULT_MODE, false)` without clearing anything.

The second fault comes from where the error lives. A channel hands each element to a receiver once, so an event the loop has read does not come back. The message and the mode index then exist only in the views and in the listener's closure. A recreated activity inflates new views, and neither a view's visibility nor its click listener is part of the view state Android restores by itself. If mode 1 fails and the device is rotated, the new screen has no error and no retry, and nothing tells the user that the run failed.

I could patch the first fault by hiding the two views in the mode listener as well, but that repeats the same lines at every start and the next caller would forget them again. I prefer one private function, `startEnhance`, that clears the error and then calls the view model, with the mode buttons, the retry button and `handleApiType` all going through it. The boolean each of them passes today stays what it is: `true` from retry, `false` from the other two.

The order inside that function matters. The error has to be cleared before `viewModel.enhance` is called, because a run that fails at once could put its event in the channel straight away, and clearing afterwards could wipe out the new error. The present retry listener already hides first and runs second, so this keeps its order and extends it to the other starts.

For the second fault, the view model would be a natural home for the current error, but that means changing how it publishes errors, and it is probably used and tested in terms of the channel. The activity can solve it alone with saved instance state. I keep a nullable `failedMode`, set when an error is shown and nulled when a run starts. When it is set, `onSaveInstanceState` writes it along with the text currently in the error view. Having no key in the bundle means no error was on screen, so mode 0 is not confused with the absence of an error.

Restoring happens in `onCreate` before the coroutine that collects events is launched. It goes through the same `showError` the loop uses, so the restored retry button is armed exactly like a fresh one. If another failure is already waiting in the channel when the screen starts again, the loop shows it afterwards and it replaces the restored one, which is right because it is newer.

Taking the examples again: after mode 1 fails, `failedMode` is 1. Tapping mode 2 sets it to null, hides both views and calls `viewModel.enhance(2, false)`. If the screen is rotated before any tap, the bundle holds 1 and the message, the new screen shows the same text, and pressing retry calls `viewModel.enhance(1, true)`. Rotating after the tap on mode 2 stores neither value, so the old error does not come back.

Saved state also outlives the process, in which case the view model is a new one. Retry then asks that new view model for the failed mode, much as tapping a mode button would. That should work, since the path is probably set again from the intent, though it is worth checking once by hand. I leave `selectedTab` alone on retry, as it is today.

Tests should pin down both behaviours. One makes a mode fail, taps a different mode and expects the text and the button to be gone. Another makes a mode fail, recreates the activity and expects the same message, a visible retry button, and a retry that reruns the failed mode. A third recreates after the error has been cleared and expects nothing to reappear. `EnhanceImageTask` reaches `handleApiType` with `ApiType.API` and two nulls, and that call keeps its signature and still starts the default mode.

@@ -3,7 +3,8 @@
  * model's input, and each mode button runs an enhance of its own index. While the screen is
  * started, it copies the view model's loading text, image path and error events into its views.
  * The select-tier popup is shown only on a fresh start, and an error's retry reruns the mode that
- * the event names.
+ * the event names. A shown error is kept when the screen is recreated, and goes away as soon as
+ * any new enhance starts.
  */
 package snapedit.app.remove.screen.enhance
 
@@ -33,22 +34,31 @@
 class EnhanceImageActivity : FragmentActivity(), SelectTierListener {
     val viewModel: EnhanceViewModel by viewModel()
 
+    /** The mode whose error is on the screen, or null while no error is shown. */
+    private var failedMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enhance_image)
         viewModel.imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
         val loadingText = findViewById<TextView>(R.id.loading_text)
         val enhancedImage = findViewById<ImageView>(R.id.enhanced_image)
-        val errorText = findViewById<TextView>(R.id.error_text)
-        val retryButton = findViewById<View>(R.id.retry_button)
         val modeButtons = findViewById<ViewGroup>(R.id.mode_buttons)
         // Buttons are matched to modes by position, so child i of mode_buttons runs mode i; the
         // layout needs at least as many children as modelTypes has entries.
         viewModel.modelTypes.indices.forEach { index ->
             modeButtons.getChildAt(index).setOnClickListener {
                 viewModel.selectedTab = index
-                viewModel.enhance(index, false)
+                startEnhance(index, false)
             }
+        }
+        // An event is read from the channel only once, so a recreated screen has to take the error
+        // it was showing from the saved state.
+        if (savedInstanceState?.containsKey(STATE_FAILED_MODE) == true) {
+            showError(
+                savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE),
+                savedInstanceState.getInt(STATE_FAILED_MODE),
+            )
         }
         lifecycleScope.launch {
             // The collectors are cancelled when the screen stops and start again on each start, so
@@ -68,14 +78,7 @@
                 // stop cancels it. Each event re-arms retry with the index of the mode that
                 // failed.
                 for (event in viewModel.errorChannel) {
-                    errorText.text = event.message
-                    errorText.visibility = View.VISIBLE
-                    retryButton.visibility = View.VISIBLE
-                    retryButton.setOnClickListener {
-                        errorText.visibility = View.GONE
-                        retryButton.visibility = View.GONE
-                        viewModel.enhance(event.retry.index, true)
-                    }
+                    showError(event.message, event.retry.index)
                 }
             }
         }
@@ -95,13 +98,43 @@
     /** Starts the enhance of the default mode for the API service; the other values are unused. */
     fun handleApiType(apiType: ApiType, extra: Any?, moreExtra: Any?) {
         when (apiType) {
-            ApiType.API -> viewModel.enhance(DEFAULT_MODE, false)
+            ApiType.API -> startEnhance(DEFAULT_MODE, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedMode?.let { mode ->
+            outState.putInt(STATE_FAILED_MODE, mode)
+            outState.putCharSequence(STATE_ERROR_MESSAGE, findViewById<TextView>(R.id.error_text).text)
+        }
+    }
+
+    /** Runs the mode at [index], first clearing the error that an earlier run left on the screen. */
+    private fun startEnhance(index: Int, isRetry: Boolean) {
+        // Cleared before the run starts, so that an error of the new run is never wiped out.
+        failedMode = null
+        findViewById<View>(R.id.error_text).visibility = View.GONE
+        findViewById<View>(R.id.retry_button).visibility = View.GONE
+        viewModel.enhance(index, isRetry)
+    }
+
+    /** Shows [message] with a retry button that reruns [mode]. */
+    private fun showError(message: CharSequence?, mode: Int) {
+        failedMode = mode
+        val errorText = findViewById<TextView>(R.id.error_text)
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        val retryButton = findViewById<View>(R.id.retry_button)
+        retryButton.visibility = View.VISIBLE
+        retryButton.setOnClickListener { startEnhance(mode, true) }
     }
 
     companion object {
         const val EXTRA_IMAGE_PATH = "image_path"
         private const val SELECT_TIER = "select_tier"
         private const val DEFAULT_MODE = 0
+        private const val STATE_FAILED_MODE = "failed_mode"
+        private const val STATE_ERROR_MESSAGE = "error_message"
     }
 }
